A value with long int arrays can only cross a Parcel in one go. Once the arrays outgrow what a Binder transaction accepts, the sender has no supported way to get it across. Let a sender break a value into several smaller ones, each staying within a byte limit it picks, and let the receiver put them back together into a value equal to the one sent, null and empty arrays included. An unusable limit, an empty set of parts, or parts whose version, width or height differ should be rejected with IllegalArgumentException. The parcel layout must stay as it is.

Today the only way this class travels is whole. writeToParcel puts version, width and height into the parcel and then each array in full through writeIntArray, and the Parcel constructor takes the arrays back with createIntArray. Nothing there bounds the amount written, so the size of one parcelled value grows with the arrays and the caller gets no say in it.

The size is easy to work out from the layout. Each int costs 4 bytes, and writeIntArray puts a length int in front of the elements, so the fixed part is three header ints plus two lengths, 20 bytes in all. Two arrays of 300,000 values each come to 20 + 2,400,000 = 2,400,020 bytes. The Binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so a value like that cannot go through in one call. With the present lines the sender would have to slice both arrays itself and invent a convention for the other side.

I want the convention to live here, next to the layout it depends on. The sender calls split with a byte limit and gets a list of ordinary ParcelableIntArrays, and the receiver hands the list to join. Each piece repeats version, width and height and carries the next run of values, with firstValues used up before secondValues begins. Because a piece is just another instance, it goes through the same writeToParcel and the same CREATOR. ParcelableCreator builds instances from a Parcel with the existing constructor, and it needs no change at all.

The obvious alternative is to make writeToParcel itself smarter, say with a piece index and count or a compact encoding of the arrays. I reject that because the header comment makes the read and write order a contract, and the process at the other end may not be running the same build. An extra int in front of the arrays would shift every field after it for such a reader. Keeping the format fixed has a price: a piece does not know its position, so join can only trust that the list is complete and in order. I state that in its comment instead of hinting at a check that does not exist.

The limit needs a floor. A piece that holds no values makes no progress, so the smallest useful limit is the fixed 20 bytes plus one int, which is 24. Anything below that throws IllegalArgumentException. I compare maxBytes with that floor before subtracting anything, because a hugely negative limit would otherwise wrap around and look generous. The limit covers only what writeToParcel produces. If the caller uses writeParcelable or a Bundle, the class name and wrapping come on top, and since this class cannot know about them the comment says they are not counted.

A small example shows the arithmetic. Take firstValues {1, 2, 3}, secondValues {4, 5} and a limit of 28. Today that value can only be written as one block of 20 + 5 * 4 = 40 bytes. With the new method each piece has room for (28 - 20) / 4 = 2 values, so there are three pieces: {1, 2} with {}, then {3} with {4}, then {} with {5}. They take 28, 28 and 24 bytes. Joining them gives {1, 2, 3} and {4, 5} again. The middle piece is the interesting one, since it straddles the boundary between the arrays; clamping the range separately for each array deals with that without a special branch.

Null and empty arrays have to stay distinct, because equality compares the arrays by content and a null array does not equal an empty one. A null array therefore stays null in every piece, while an array with nothing left to give in some piece becomes empty there. With firstValues null, secondValues empty and a limit of 24, there are no values to distribute, yet one piece must still come out or the three ints would be lost. That is why the loop runs its body once before testing whether anything remains. Joining that single piece returns null and empty just as they went in.

On the joining side, an empty list has no version, width or height to rebuild from, so it is an error. A piece whose three ints differ from those of the first clearly belongs to another value, and mixing them would silently produce nonsense, so that throws too. I concatenate step by step, which copies earlier values again for every further piece. With sensible limits there are probably only a handful to a few dozen pieces, and the short helper seems worth more to me than a second pass for precomputed lengths.

The fixed size now depends on what writeToParcel emits, which is a third thing to keep in step besides the write and read order. I put a remark at the top of that method, because whoever adds a field there has to adjust the constant, and the file comment gains a sentence on how the two methods relate to the layout. describeContents keeps returning 0, as pieces hold nothing but ints.

A test should pin the round trip through real Parcels: split, write each piece, check that dataSize stays within the limit, read back, join, and compare with equals. Useful cases are the straddling example above, a limit of exactly 24, a value that fits in one piece, and null against empty for each array. It should also check that 23 is refused as a limit, that an empty list is refused, and that pieces with different widths are refused. Writing one value whole and reading it through CREATOR belongs there too, to hold the existing layout in place.

@@ -2,7 +2,9 @@
  * Carries three ints and two int arrays across an Android Parcel. writeToParcel writes version,
  * width, height, then the two arrays, and the Parcel constructor reads them back in that same
  * order, so the two must change together. CREATOR rebuilds instances on the receiving side.
- * Equality and hashing cover all five fields and compare the arrays by content.
+ * Equality and hashing cover all five fields and compare the arrays by content. A value too large
+ * for one Binder transaction can be sent as several instances in this same layout: split makes
+ * them and join puts them back together.
  */
 package app.ads;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ParcelableIntArrays extends TextValue {
 
@@ -24,6 +28,9 @@
 
     public final int[] secondValues;
     public static final Parcelable.Creator<ParcelableIntArrays> CREATOR = new ParcelableCreator();
+    private static final int INT_BYTES = 4;
+    // Three header ints plus the length int in front of each array; a null array has one too.
+    private static final int FIXED_BYTES = 5 * INT_BYTES;
 
     public ParcelableIntArrays(int version, int width, int height, int[] firstValues, int[] secondValues) {
         super(StringDecoder.LookupTable.decryptString("kLixtQ=="));
@@ -66,8 +73,32 @@
         return 0;
     }
 
+    /**
+     * Cuts this value into pieces that writeToParcel writes in at most maxBytes each. Every piece
+     * repeats the three ints and holds the next run of values, firstValues before secondValues.
+     * Anything the caller writes around a piece, such as a class name, is not counted.
+     */
+    public final List<ParcelableIntArrays> split(int maxBytes) {
+        if (maxBytes < FIXED_BYTES + INT_BYTES) {
+            throw new IllegalArgumentException("maxBytes too small: " + maxBytes);
+        }
+        int maxValues = (maxBytes - FIXED_BYTES) / INT_BYTES;
+        int firstLength = lengthOf(this.firstValues);
+        int total = firstLength + lengthOf(this.secondValues);
+        List<ParcelableIntArrays> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so a value without array values still yields a piece.
+        do {
+            int end = Math.min(start + maxValues, total);
+            pieces.add(new ParcelableIntArrays(this.version, this.width, this.height, slice(this.firstValues, start, end), slice(this.secondValues, start - firstLength, end - firstLength)));
+            start = end;
+        } while (start < total);
+        return pieces;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // split relies on this layout: a new field here also changes FIXED_BYTES.
         parcel.writeInt(this.version);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
@@ -89,4 +120,48 @@
         this.firstValues = values;
         this.secondValues = parcel.createIntArray();
     }
+
+    /**
+     * Rebuilds the value that split cut up. The pieces must be complete and in their split order;
+     * a missing or misplaced piece cannot be detected here.
+     */
+    public static ParcelableIntArrays join(List<ParcelableIntArrays> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No pieces to join");
+        }
+        ParcelableIntArrays head = pieces.get(0);
+        int[] first = head.firstValues;
+        int[] second = head.secondValues;
+        for (ParcelableIntArrays piece : pieces.subList(1, pieces.size())) {
+            if (piece.version != head.version || piece.width != head.width || piece.height != head.height) {
+                throw new IllegalArgumentException("Pieces differ in version, width or height");
+            }
+            first = concat(first, piece.firstValues);
+            second = concat(second, piece.secondValues);
+        }
+        return new ParcelableIntArrays(head.version, head.width, head.height, first, second);
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    // Clamps the range to the array, so a range outside it gives an empty array; null stays null.
+    private static int[] slice(int[] values, int start, int end) {
+        if (values == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start, 0), values.length);
+        int to = Math.min(Math.max(end, 0), values.length);
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    private static int[] concat(int[] head, int[] tail) {
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
